The test everyRequestCarriesTheAppHeaders promises that every request carries the app headers, but it only checks the request for banner images. If any other HomeRepository call lost its headers, the test would still pass. It should cover the other repository calls that this class uses too, including a join that ends in an error. A failed header check should say which call was at fault.

The name everyRequestCarriesTheAppHeaders claims more than the test proves. It calls getBannerImages once, reads Backend.lastHeaders and asserts on five headers. Backend only keeps the headers of the most recent request, so those assertions say something about a single endpoint. The headers are probably attached in one shared place in NetworkModule, in which case one sample is representative today. Nothing in the test would notice, though, if another call were later routed through a client that lacks them.

I want the same five checks to run after each kind of repository call that this class makes: banner images, the top rated list, the followed list, user info, live streams and joining a stream. Copying the assertions six times would bury the list of calls, so the checks move into one private suspend helper that takes a label and the request to run. I prefer this to header assertions scattered through the other tests, because those tests are about returned data, and a header failure there would hide the result they are meant to check.

Repeating the check brings a trap of its own. Backend.lastHeaders keeps its value between calls, so a call that never reached the backend would be judged by the headers of the call before it and would pass. The helper therefore remembers the object held before the request and requires a different one afterwards. This relies on Backend storing a new headers object for each request, which is probably so but is worth confirming. On the first call the earlier value may be null, and the comparison handles that without special treatment.

Take a getUserInfo request that goes out without app-version. Under the present lines the test never makes that request, so it passes. Under the new lines getFirst("app-version") returns null, assertEquals compares it with "1", and the failure message starts with getUserInfo. For getBannerImages the expected values stay the same: "1" for both version headers, the same PackageId, User-Device-Id present, and "Android" somewhere in User-Device-Details. One rough edge remains from the present code: if User-Device-Details is absent altogether, the contains call throws a NullPointerException instead of giving a labelled failure. That still fails the test, and the stack trace leads to the call.

The error case deserves its place in the list. The test liveStreamsAndJoining already establishes that joinLiveStream(99) gives a Resource.Error with the message "No live stream 99" and does not throw, so the helper can run it like any other request and then look at the headers. That text most likely comes from the backend, which means the request does arrive there. The other arguments are ones this class already passes, so the test needs no new data, and no new import is required either.

@@ -32,14 +32,15 @@
 
     @Test
     fun everyRequestCarriesTheAppHeaders() = runBlocking {
-        repository.getBannerImages()
-        // Backend keeps the headers of the most recent request it received.
-        val headers = Backend.lastHeaders!!
-        assertEquals("1", headers.getFirst("ADMIN-APP-VERSION"))
-        assertEquals("1", headers.getFirst("app-version"))
-        assertEquals("app.videope", headers.getFirst("PackageId"))
-        assertTrue(headers.containsKey("User-Device-Id"))
-        assertTrue(headers.getFirst("User-Device-Details").contains("Android"))
+        assertAppHeaders("getBannerImages") { repository.getBannerImages() }
+        assertAppHeaders("getTopRatedStreamerList") {
+            repository.getTopRatedStreamerList(2, null, "F", "", 2)
+        }
+        assertAppHeaders("getFollowedStreamerList") { repository.getFollowedStreamerList(1) }
+        assertAppHeaders("getUserInfo") { repository.getUserInfo() }
+        assertAppHeaders("getLiveStreamersList") { repository.getLiveStreamersList(0, null, "") }
+        // A request that ends in an error has to carry the headers as well.
+        assertAppHeaders("joinLiveStream") { repository.joinLiveStream(99) }
     }
 
     @Test
@@ -74,4 +75,19 @@
         val unknown = repository.joinLiveStream(99)
         assertTrue(unknown is Resource.Error && unknown.message == "No live stream 99")
     }
+
+    /** Runs [request] and checks the headers it sent; [call] names it in a failure message. */
+    private suspend fun assertAppHeaders(call: String, request: suspend () -> Unit) {
+        val previous = Backend.lastHeaders
+        request()
+        // Backend keeps the headers of the most recent request it received, so the same object as
+        // before would mean that this call sent nothing.
+        val headers = Backend.lastHeaders!!
+        assertTrue("$call sent no request", headers !== previous)
+        assertEquals(call, "1", headers.getFirst("ADMIN-APP-VERSION"))
+        assertEquals(call, "1", headers.getFirst("app-version"))
+        assertEquals(call, "app.videope", headers.getFirst("PackageId"))
+        assertTrue(call, headers.containsKey("User-Device-Id"))
+        assertTrue(call, headers.getFirst("User-Device-Details").contains("Android"))
+    }
 }
